The about screen's network, Android and RAM details are a snapshot taken once when the screen opens. If Wifi drops, mobile data takes over, or free memory changes while the screen stays open, it keeps showing the old state. People use this screen to check their connection and device state before reporting a fare, so stale values mislead them. The details should stay current while the screen is visible: connectivity changes should show up at once, and available RAM should be refreshed every few seconds. Refreshing should stop while the screen is in the background.

initView does two unrelated jobs in one pass. It starts the card and version animations, then builds one string for the netcon_info view. That string covers whether the device is connected, whether the link is Mobile, Wifi or Unknown, whether it is fast, the Android SDK and release, and total and available RAM. Nothing ever rebuilds that string. The only caller inside the activity is onCreate, so whatever Connectivity and ActivityManager report at that moment stays on screen until the activity is recreated.

For the network part this is plainly wrong. Say the screen opens on Wifi. The text reads "Network Connected = Yes", "Connected via : Wifi Network", then "Fast Network : Yes" or "No". If Wifi then drops and nothing else takes over, the text stays exactly the same. With the live version, the connectivity broadcast arrives, the text is rebuilt, and the first line becomes "Network Connected = No", directly followed by the "Android SDK : ..." line. The RAM part has the same problem more quietly. availMem moves all the time. A value read as 1610612736 bytes shows as "1.5 GB available" and stays that way. A refresh that later reads 805306368 bytes shows "768 MB available", because gb is then 0.75, which is not above 1, while mb is exactly 768.

The first step is to separate "start the animations" from "fill in the device info". Re-running initView on every refresh would restart the scroll-view card animation and the 600 ms delayed fade of the version line each time, so the screen would flicker every few seconds. I split the method at the point where the animations end. initView keeps everything up to tvAbout.startAnimation(fadeIn) and then calls a new public updateDeviceInfo. The existing text-building code, from findViewById(R.id.netcon_info) down to netcon.setText(text), becomes the body of that new method unchanged. The original closing brace of initView now closes updateDeviceInfo. The wording, order and formatting of the text stay exactly as they are. So this is a split, not a rewrite, and the network and memory logic is untouched.

This keeps the test that opens the about page from the menu and calls about.initView() directly working the same way. The call still starts both animations and still fills netcon_info with the same text, because initView now ends by calling updateDeviceInfo. MainActivity only refers to AboutActivity.class as a screen to launch, so nothing there depends on the method layout.

For network changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls updateDeviceInfo. Connectivity already owns the question of how the device is connected, so the receiver does not need to inspect the intent's extras. It only signals that the answer may have changed, and the existing Mobile-before-Wifi order and the "Unknown" fallback apply as before. I considered the newer network-callback API on ConnectivityManager. It calls back on a background thread, though, so every update would have to be posted back to the main thread. That adds a second path next to the timer for no visible gain. The broadcast is delivered on the main thread, which suits a method that touches views.

Memory has no broadcast, so a periodic refresh is the only way to keep availMem current. I use a Handler bound to Looper.getMainLooper() and a Runnable. The Runnable calls updateDeviceInfo and then reposts itself after REFRESH_INTERVAL_MS, which I set to 5000 ms. Five seconds is slow enough that reading MemoryInfo and calling setText costs nothing noticeable, and fast enough that the figure does not look frozen. A repeating task on a background executor would be overkill, because all the work is one system-service call and one setText. It would also need marshalling back to the UI thread anyway.

Both mechanisms follow the foreground lifecycle. onResume registers the receiver and posts the Runnable right away. That way a user coming back to the screen after a while sees fresh values at once instead of waiting up to five seconds. onPause removes the pending callbacks and unregisters the receiver before calling super.onPause. Pairing these in onResume and onPause, rather than in onCreate and onDestroy, means no refresh work runs while the screen is hidden. It also means the receiver is never registered twice and never left registered, so no extra bookkeeping flag is needed.

There are a few harmless duplicate refreshes. On first launch, onCreate fills the text through initView and onResume then refreshes again immediately. CONNECTIVITY_ACTION is also a sticky broadcast, so registering the receiver delivers the last connectivity intent straight away, which causes one more refresh. Each of these just recomputes the same string and sets it again. I prefer that to adding state that tries to suppress them. The code stays simple and the result on screen is identical.

Threading is safe. The Handler is explicitly bound to the main looper, and the connectivity broadcast is delivered on the main thread as well. So updateDeviceInfo always runs where findViewById and setText may be called. Inside the anonymous classes, the call to updateDeviceInfo resolves against the enclosing activity. The this passed to Connectivity inside updateDeviceInfo is therefore still the activity, not the receiver or the Runnable.

updateDeviceInfo starts no animation, which is exactly why it can run repeatedly. I say so in its Javadoc. I also extend the memory comment to note that a fresh MemoryInfo is read on every call. The file's header comment currently describes a one-shot fill, so it gets a sentence about the live refresh while in the foreground. The up-arrow and navigation-bar setup in onCreate does not change.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and Handler and Looper from android.os. All are platform classes. The ActivityManager lookup and the Connectivity helper are already used in the same way. No resource ids are added.

A test should check that calling initView still produces the same netcon_info text as before. It should then check that after a change in the reported connectivity, calling updateDeviceInfo changes the first line from "Network Connected = Yes" to "Network Connected = No". A lifecycle test can drive the activity through resume and pause and confirm that no refresh callback is still queued on the main looper after pause. It can also confirm that a connectivity broadcast sent after pause no longer changes the text.

One case I leave alone on purpose. If Connectivity reports a connection that is neither mobile nor Wifi, the live text shows "Unknown Network", exactly as the snapshot did. The refresh only changes when the text is computed, not what it says.

@@ -1,16 +1,26 @@
 /*
  * Shows an about screen with the app version, the current network state, the Android release and
  * device memory. onCreate sets up the toolbar with an up arrow and the navigation bar colour, then
- * calls initView, which fills the text views and starts their animations. readableDigitalSize
+ * calls initView, which fills the text views and starts their animations. While the screen is in
+ * the foreground the network, Android and RAM lines are kept current: a connectivity receiver
+ * rebuilds them whenever the network changes, and a main-thread handler rebuilds them every few
+ * seconds so the available memory does not go stale. Both stop in onPause. readableDigitalSize
  * turns byte counts into the largest unit whose value is above one. getVersionName falls back to
  * an empty string when the package lookup fails.
  */
 package com.lorrilor.fareport.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +35,29 @@
 import java.text.DecimalFormat;
 
 public class AboutActivity extends AppCompatActivity {
+    // How often the device info is rebuilt while the screen is in the foreground, mainly so the
+    // available RAM follows the device.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Rebuilds the device info and schedules itself again; onPause removes the pending run.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDeviceInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Connectivity is asked again on every change, so the intent extras are not inspected here.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDeviceInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +71,23 @@
         getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the last state at once.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first run refreshes right away, then repeats every REFRESH_INTERVAL_MS.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public void initView() {
@@ -55,6 +105,16 @@
         tvAbout.setText(getVersionName() + "/62/release");
         tvAbout.startAnimation(fadeIn);
 
+        updateDeviceInfo();
+    }
+
+    /**
+     * Rebuilds the network, Android and RAM lines. initView calls it once, and while the screen is
+     * in the foreground it runs again on every connectivity change and every REFRESH_INTERVAL_MS,
+     * so the lines follow the device instead of showing the state from when the screen opened. It
+     * starts no animation, so repeated calls only replace the text.
+     */
+    public void updateDeviceInfo() {
         TextView netcon = findViewById(R.id.netcon_info);
         String text = "";
         if (Connectivity.isConnected(this)) {
@@ -85,7 +145,8 @@
         text += getAndroidVersion();
 
         // MemoryInfo reports totalMem and availMem in bytes, which readableDigitalSize then
-        // scales.
+        // scales. A fresh MemoryInfo is read on every call, so each refresh shows the current
+        // available memory.
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
